Punch attendance replies that contain non-ASCII text come back garbled. When the server sends no charset in its Content-Type, the reply is decoded as ISO-8859-1, but JSON is UTF-8, so accented or non-Latin text in a reply gets corrupted. Replies that are empty, start with a byte order mark, or are not valid JSON are also not reported as parse errors. Such replies should be read as UTF-8 unless the headers say otherwise. Unusable replies should reach the error listener as a parse failure. The request body should be UTF-8 whatever the platform default.

Today `parseNetworkResponse` builds the reply string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above it states the fallback: the header charset, or ISO-8859-1. That is Volley's general default for text responses, but this endpoint returns JSON. JSON text exchanged between systems is UTF-8. When the server's Content-Type has no charset parameter, every multi-byte UTF-8 sequence in the reply is split into separate Latin-1 characters before Gson sees it.

Take a reply whose bytes are `{"m":"Café"}` in UTF-8, where é is the two bytes C3 A9, with a plain `application/json` header. The current code produces the string `{response:{"m":"CafÃ©"}}`. Gson binds it without complaint, so the listener gets corrupted text and nothing signals a problem. Decoding with UTF-8 as the fallback gives `{response:{"m":"Café"}}`. If the header does name a charset, `parseCharset` still honours it, so servers that declare ISO-8859-1 or UTF-8 explicitly see no change.

Volley has an overload `parseCharset(headers, defaultCharset)` that takes the fallback as a second argument. I use it with a `PROTOCOL_CHARSET` constant of "utf-8". That keeps header handling in the library, with no hand-written Content-Type parsing here. If a header names a charset the runtime does not support, the existing `UnsupportedEncodingException` catch still turns it into a `ParseError`, as it does today.

The second weakness is how the decoded text is wrapped. The body is spliced between `{response:` and `}` and handed to Gson. An empty body therefore becomes `{response:}`. Gson rejects that with a `JsonSyntaxException`, and the same happens for an HTML error page or any other non-JSON reply. That exception is unchecked and the method only catches `UnsupportedEncodingException`, so it leaves `parseNetworkResponse` entirely. Volley's dispatcher probably catches it in its catch-all and sends a generic `VolleyError` to the error listener. That error is not a `ParseError`, and it carries no network response, so the caller cannot tell "the server answered with something unusable" from other failures. I catch `JsonSyntaxException` next to the existing catch and wrap it in a `ParseError`, the same way the encoding failure is already handled.

An empty reply gets its own path. Instead of letting Gson fail on `{response:}`, I return `Response.error(new ParseError(response))`. The `NetworkResponse` then travels with the error, and the listener can look at the status code and headers. For an empty body the current code ends in an uncaught syntax error, and the new code gives a `ParseError` that holds the response.

Decoding with UTF-8 brings up the byte order mark. Some servers put EF BB BF in front of a UTF-8 body. Under ISO-8859-1 those bytes already become three junk characters. Under UTF-8 they become a single \uFEFF. Either way the mark lands right after `response:`, inside the wrapper, not at the start of the stream. As far as I know Gson only skips a BOM at the very start of its input, so in that position it is probably treated as garbage. Decoding and BOM stripping go into one small helper, `decodeReply`, which also trims surrounding whitespace. Whitespace around a JSON value carries no meaning, and after trimming, a body of only blanks counts as empty. A null `response.data` is treated as empty rather than passed to the `String` constructor.

I considered keeping the ISO-8859-1 fallback and re-encoding afterwards. That only works when the server never declares a charset, and it double-decodes when it does. Changing the fallback is the direct fix. I also considered validating the reply with a separate `JsonParser` pass before binding. That would parse twice. Catching the exception from the one `fromJson` call already tells me the text is not JSON.

On the request side, `getBody` calls `getJsonData().getBytes()`, which uses the platform default charset. The comment correctly notes this is UTF-8 on Android, so there is no corruption on devices today. The body does carry free text, though. `trackaddress` is probably a geocoded address in a local script, and the code should not depend on a platform default that a JVM unit test or another runtime may not share. I encode explicitly with `PROTOCOL_CHARSET`. The `UnsupportedEncodingException` that `getBytes(String)` declares cannot really happen for UTF-8. If it somehow does, I log it and fall back to the old `getBytes()` call rather than return a null body. The body is still rebuilt from `params` on every call, and the comment says so.

I deliberately leave `getBodyContentType` returning plain "application/json". That type implies UTF-8 on its own, and the header the server currently receives should stay exactly as it is. The bytes on the wire from Android devices are unchanged, because the default was already UTF-8 there.

The JSON shape is not touched. `getJsonData` still produces the `cls` wrapper with the same keys, and the reply is still nested under `response` and bound to `PunchAttendanceResponse`. Construction of the request and params is unchanged, so the activity that builds `PunchAttendanceReqParam` and adds the request to its queue compiles and behaves as before. Besides correctly decoded replies, the other difference callers see is in the error listener: malformed or empty replies now arrive as `ParseError`.

Several comments become false and need mending. The one in `parseNetworkResponse` names ISO-8859-1 as the fallback. The one in `getBody` says it uses the platform default. The file header says nothing about charsets or malformed replies, and it should now state that both bodies are UTF-8 unless the reply headers say otherwise, and that unusable replies come back as `ParseError`.

I also need the `JsonSyntaxException` import from Gson, which the file already uses. Adding the two constants next to the fields keeps the charset name in one place, shared by request and reply.

A test should pin down the following. A reply with UTF-8 bytes for "Café" and no charset in the headers binds to a string containing é. The same bytes with a header naming ISO-8859-1 still decode as Latin-1. A body prefixed with EF BB BF parses the same as one without the prefix. An empty or blank body yields a `ParseError` whose network response is the one passed in. A body such as `<html>` yields a `ParseError` wrapping a `JsonSyntaxException`. `getBody` returns the UTF-8 bytes of the JSON even when the default charset is something else.

@@ -4,7 +4,8 @@
  * device identifiers. Volley calls getBody, which serialises the params inside a
  * PunchAttendanceReq wrapper. The reply is parsed on a worker thread by nesting it under a
  * response key and binding it with Gson, and deliverResponse then passes the result to the
- * listener.
+ * listener. Both bodies are UTF-8 unless the reply headers name another charset, and a reply
+ * that is empty or not valid JSON reaches the error listener as a ParseError.
  */
 package com.talvolin.ess.network_operations.requests;
 
@@ -19,12 +20,25 @@
 import com.talvolin.ess.network_operations.NetworkRequest;
 import com.talvolin.ess.network_operations.response_models.PunchAttendanceResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
 public class PunchAttendanceRequest extends NetworkRequest<PunchAttendanceResponse> {
     private Response.Listener<PunchAttendanceResponse> listener;
     private PunchAttendanceReqParam params;
+
+    /**
+     * Charset of the JSON exchanged with the endpoint in both directions. JSON text is UTF-8
+     * unless the server states otherwise in its headers.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Byte order mark some servers put in front of a UTF-8 body. It is not part of the JSON and
+     * has to go before the reply is nested under the response key.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public PunchAttendanceRequest(Context context, PunchAttendanceReqParam params, Response.Listener<PunchAttendanceResponse> responseListener, Response.ErrorListener errorListener) {
         super(context, Method.POST, "https://ess-portal.example/portal/service.svc/punchattendance", errorListener);
@@ -52,9 +66,15 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-        // Encodes in the platform default charset, which is UTF-8 on Android. The body is rebuilt
-        // from params on every call.
-        return getJsonData().getBytes();
+        // Encodes explicitly in UTF-8, which application/json implies, whatever the platform
+        // default charset is. The body is rebuilt from params on every call.
+        String jsonString = getJsonData();
+        try {
+            return jsonString.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Post data", "Unsupported encoding " + PROTOCOL_CHARSET, e);
+            return jsonString.getBytes();
+        }
     }
 
     @Override
@@ -67,12 +87,17 @@
     @Override
     protected Response<PunchAttendanceResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The raw reply is decoded with the header charset or ISO-8859-1, then nested, so
+            // The raw reply is decoded with the header charset or UTF-8, then nested, so
             // {"s":1} becomes {response:{"s":1}}. Gson's lenient String parsing accepts this form.
+            String reply = decodeReply(response);
+            if (reply.isEmpty()) {
+                // Nesting nothing would give {response:}, which is not JSON.
+                return Response.error(new ParseError(response));
+            }
+
             String jsonString = "{" +
                     "response:" +
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers))
+                    reply
                     + "}";
 
             Log.e("Response", jsonString.toString());
@@ -81,7 +106,27 @@
 
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            // A reply that is not JSON, such as an HTML error page, is a parse failure too.
+            return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Decodes the reply bytes with the charset named in the headers, falling back to UTF-8, the
+     * encoding JSON text uses when nothing else is stated. A leading byte order mark and
+     * surrounding whitespace are dropped so that only the JSON value gets nested.
+     */
+    private static String decodeReply(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        String reply = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        if (!reply.isEmpty() && reply.charAt(0) == BYTE_ORDER_MARK) {
+            reply = reply.substring(1);
+        }
+        return reply.trim();
     }
 
     @Override
